updateData sends the whole list to SQLite as one INSERT OR REPLACE statement, so the statement grows with the number of shops. SQLite limits statement length, and older versions also limit the rows in a VALUES list. A large enough list therefore fails as a whole: the method returns false and no cup shop is stored.

Make updateData handle lists of any size. An update must still be all or nothing, later items must still win over earlier ones with the same key, and an empty list must still return false. Callers should not need to change.

updateData currently walks updateDataList, wraps each item's appendString text in parentheses, joins the groups with commas and passes the resulting string to execSQL in one call. Nothing bounds that string. Its length and its row count are both decided by however many shops the list happens to hold.

SQLite does have bounds. By default it refuses a statement longer than 1,000,000 bytes. Versions before 3.8.8 also treat a multi-row VALUES list as a compound select, which is limited to 500 terms by default. Android 5 ships a SQLite older than 3.8.8. Whether the app still supports Android 5 has to be checked, but the length limit applies to newer versions too.

When either limit is hit, execSQL throws, the catch block logs and records the exception, and the method returns false. Not a single row is written, even if every row is valid. OfflineMapLoader calls updateData with the downloaded cup list, so a growing data set would probably leave the cup layer stale or empty, and repeating the call with the same list would fail in the same way.

The row limit is easy to see with 1,200 items. The present code produces one statement with 1,200 groups, which a SQLite older than 3.8.8 rejects, so the result is false and nothing is stored. With at most 500 rows per statement, the same list goes out as three statements of 500, 500 and 200 rows, and the result is true.

The length limit needs its own example. Take 400 items whose parenthesised text is 1,000 characters each, mostly characters that need three bytes in UTF-8. The present statement has over 400,000 characters and comes to roughly 1.2 million bytes, which is too long although 400 rows is a modest count. With a cap of 200,000 characters, a statement closes after 199 rows, because 200 such rows plus their separators would pass the cap. The list becomes statements of 199, 199 and 2 rows.

That second example is why I don't simply use chunked(500) on the list. It would fix the row count but leave the length to chance, since shop names and addresses vary. I check both bounds before appending each row. The length is counted in characters because that is what the builder reports. One UTF-16 character takes at most three bytes in UTF-8, so 200,000 characters stay at or below 600,000 bytes, comfortably under the default limit.

The opposite extreme is one execSQL call per item. That would be simpler and would never meet either limit in practice, but it makes SQLite parse the same column list again for every shop. Keeping multi-row statements retains most of the benefit of the present approach. Binding values to a compiled statement is not a drop-in choice either, because appendString hands over a finished list of literals, not separate values.

Splitting the work has one consequence that must be handled. A single INSERT is atomic on its own: if row 900 is malformed, nothing is stored. Several independent statements would lose that, because the first 500 rows would already be committed when the second statement fails. So I wrap all the statements in one transaction and call setTransactionSuccessful only after the last one has run. If any statement throws, endTransaction in the finally block rolls everything back, and the exception still reaches the existing catch block.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. MapV2Fragment creates its own CircularCupDatabaseHelper for the map layer, so a read can come from a different connection while an update is running. An exclusive transaction would lock that reader out from the very start, in the default journal mode. The non-exclusive form takes the write lock immediately but lets readers continue until SQLite has to write to the database file, which is closer to how a lone INSERT behaves today.

Order matters because of OR REPLACE. If two items clash on a unique key of the table, the later one replaces the earlier one today. The rows still go out in list order and the statements run in sequence on one connection, so that holds even when the two items end up in different statements. The KDoc should say that the whole list succeeds or fails together, since this is now something the code arranges and no longer a property of a single statement.

A single row can in principle exceed the length cap by itself. The size check therefore only closes a statement that already contains a row, so an oversized row is sent alone instead of causing an empty statement before it. If it is also over SQLite's own limit, it fails and the whole update rolls back, which is the same outcome as today.

The empty list is a deliberate decision. At present the string stops at VALUES, execSQL throws and the method returns false. A loop that only runs statements containing rows would quietly turn that into true, and the caller may use the result to decide whether the data is up to date. I always run the final statement, so an empty list still produces an invalid INSERT and still returns false. Changing that answer is a separate question from handling large lists.

The debug log keeps its text, but there is now one entry per statement, so a large update shows up as several entries. The builder can be reused by cutting it back to the length of the INSERT clause, so only one statement's worth of text is held at a time. The file's opening comment speaks of a single statement, so it has to be corrected as well.

Tests should pin the boundaries. Lists of 500 and 501 short rows should both return true and store every row with distinct keys, and the second should need two statements. A list with long texts should split before 500 rows. A duplicate key placed at positions 500 and 501 should leave the later item's values. A malformed row in the second statement should return false and leave the table as it was before the call. Finally, an empty list should return false.

@@ -2,13 +2,15 @@
  * Stores reusable-cup shop records in the circularcup table and serves them to the map. query
  * reads every row inside a latitude/longitude box and groups the resulting CircularCupObject items
  * by exact coordinate, so shops that share a point land in one list. updateData writes a batch of
- * NewFacilityData.CircularCupData in a single INSERT OR REPLACE statement built from each item's
- * appendString text. updateData closes the helper on success and on failure, and query closes it
+ * NewFacilityData.CircularCupData in one transaction, as a run of INSERT OR REPLACE statements of
+ * bounded size built from each item's appendString text. updateData closes the helper on success
+ * and on failure, and query closes it
  * after reading the cursor.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.database.map
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.`object`.CircularCupObject
 import com.esri.arcgis.android.idt.EPA.HL.ui.map.`object`.NewFacilityData
@@ -36,6 +38,13 @@
         private const val COLUMN_SN = "SN"
         private const val COLUMN_SHOP_NAME = "ShopName"
         private const val COLUMN_Tel = "Tel"
+
+        // SQLite before 3.8.8 rejects a VALUES list of more than 500 rows.
+        private const val MAX_ROWS_PER_INSERT = 500
+
+        // Counted in characters. SQLite accepts 1,000,000 bytes per statement by default, and a
+        // character takes at most three bytes in UTF-8.
+        private const val MAX_INSERT_LENGTH = 200_000
     }
 
     /**
@@ -99,31 +108,21 @@
      * column order named here: GUID, Brand, SN, County, ShopName, Address, Tel, Lat, Lng,
      * ModifyTime. A row replaces an existing one only when it clashes with a unique key of the
      * table.
+     *
+     * The list may need several statements, but they share one transaction: either every item is
+     * stored and the method returns true, or none is and it returns false.
      */
     fun updateData(updateDataList: List<NewFacilityData.CircularCupData>): Boolean {
         try {
             writableDatabase.also {
-                val sqlBuilder = StringBuffer()
-                sqlBuilder.append(
-                    "INSERT OR REPLACE INTO $TABLE" +
-                            " ($COLUMN_GUID, $COLUMN_BRAND, $COLUMN_SN, $COLUMN_COUNTY, $COLUMN_SHOP_NAME," +
-                            " $COLUMN_ADDRESS, $COLUMN_Tel, $COLUMN_LATITUDE, $COLUMN_LONGITUDE, $COLUMN_TIME) VALUES"
-                )
-                // With two items the tail reads VALUES(a), (b); with an empty list the statement
-                // stops at VALUES, execSQL throws, and the method returns false.
-                for (i in updateDataList.indices) {
-                    sqlBuilder.append("(${updateDataList[i].appendString()})")
-                    if (i == updateDataList.size - 1) {
-                        sqlBuilder.append(";")
-                    } else {
-                        sqlBuilder.append(", ")
-                    }
+                // Non-exclusive, so that another connection can still read while rows are written.
+                it.beginTransactionNonExclusive()
+                try {
+                    insertRows(it, updateDataList)
+                    it.setTransactionSuccessful()
+                } finally {
+                    it.endTransaction()
                 }
-                val sql = sqlBuilder.toString()
-
-                // The whole statement, with every value in it, goes to the debug log.
-                Log.d(TAG, "updateData: $sql")
-                it.execSQL(sql)
             }
             close()
             return true
@@ -134,4 +133,46 @@
         }
         return false
     }
+
+    /**
+     * Writes the items in list order and starts a new statement whenever the next row would break
+     * MAX_ROWS_PER_INSERT or MAX_INSERT_LENGTH. A row that is too long by itself is sent alone.
+     */
+    private fun insertRows(
+        database: SQLiteDatabase,
+        updateDataList: List<NewFacilityData.CircularCupData>
+    ) {
+        val insertClause = "INSERT OR REPLACE INTO $TABLE" +
+                " ($COLUMN_GUID, $COLUMN_BRAND, $COLUMN_SN, $COLUMN_COUNTY, $COLUMN_SHOP_NAME," +
+                " $COLUMN_ADDRESS, $COLUMN_Tel, $COLUMN_LATITUDE, $COLUMN_LONGITUDE, $COLUMN_TIME) VALUES"
+        val sqlBuilder = StringBuilder(insertClause)
+        var rowCount = 0
+        for (item in updateDataList) {
+            val row = "(${item.appendString()})"
+            // The 3 stands for the ", " before the row and the ";" that ends the statement.
+            val isFull = rowCount == MAX_ROWS_PER_INSERT ||
+                    sqlBuilder.length + row.length + 3 > MAX_INSERT_LENGTH
+            if (rowCount > 0 && isFull) {
+                executeInsert(database, sqlBuilder)
+                sqlBuilder.setLength(insertClause.length)
+                rowCount = 0
+            }
+            if (rowCount > 0) {
+                sqlBuilder.append(", ")
+            }
+            sqlBuilder.append(row)
+            rowCount++
+        }
+        // With an empty list this statement stops at VALUES, execSQL throws, and updateData
+        // returns false.
+        executeInsert(database, sqlBuilder)
+    }
+
+    private fun executeInsert(database: SQLiteDatabase, sqlBuilder: StringBuilder) {
+        val sql = sqlBuilder.append(";").toString()
+
+        // The whole statement, with every value in it, goes to the debug log.
+        Log.d(TAG, "updateData: $sql")
+        database.execSQL(sql)
+    }
 }
